Decoding a PaymentDataResponse asks the format for the next element index before every element, even when the format reports that it supports sequential decoding. Such formats should have all sixteen elements read directly in descriptor order, avoiding needless index calls. Decoding from other formats must stay as it is.

In deserialize, continueDecoding starts as true, so the loop always runs and every pass begins with input.decodeElementIndex(descriptor). CompositeDecoder also offers decodeSequentially(), with which a format can say that its elements arrive in strict index order and need no index lookup. The present code never asks that question, so a format that answers true gains nothing from it here.

I initialise continueDecoding from the negated answer and, when it is false, read elements 0 to 15 in order before the loop, which then does not run. I could instead feed the existing when from a counter, which would avoid repeating the element calls. However, that would keep a dispatch per element and mix two sources of indices in one expression. A straight run of reads is easier to compare with the descriptor order. The drawback is one more place that has to follow that order, so the new comment says so.

Take a format that returns true and supplies every element in order. Today it receives seventeen decodeElementIndex calls: sixteen for indices 0 to 15 and one that returns -1. With the new lines it receives none, and the same locals are filled. If a format returns false and its input holds only amount and footer, the loop still gets indices 6 and 13 and then -1, and the other locals stay null. The sequential reads pass no previous value, because each element is read only once and there is nothing to merge.

A format that returns true must supply something for every element, including a null marker for an absent one; that is part of what sequential decoding promises. PaymentDataExtResponseSerializer uses this serializer as a child, so nested values probably benefit too. A test should use a small decoder that returns true and fails on decodeElementIndex, with distinct contents in expressions, analyticsDataExp and analyticsData, since those three share a type and a swap would compile. A second test should pin down a partial input through the index loop.

@@ -165,7 +165,9 @@
         // This is the same cast as in serialize; each list or map decoded below is cast back to
         // its declared type because the serializer is typed as Any.
         val childSerializers = PaymentDataResponse.childSerializers as Array<KSerializer<Any>>
-        var continueDecoding = true
+        // A format that decodes sequentially supplies every element in index order, so the index
+        // loop is needed only for the other formats.
+        var continueDecoding = !input.decodeSequentially()
         // Every local starts as null, matching the constructor defaults for elements the input
         // leaves out.
         var header: HeaderResponse? = null
@@ -184,6 +186,25 @@
         var footer: FooterResponse? = null
         var totalAmount: TotalAmountResponse? = null
         var scenarios: Map<String, List<DtoBase>?>? = null
+        if (!continueDecoding) {
+            // These reads must follow the addElement order, because no index is checked here.
+            header = input.decodeNullableSerializableElement(descriptor, 0, HeaderResponseSerializer)
+            toggles = input.decodeNullableSerializableElement(descriptor, 1, childSerializers[1]) as List<ToggleResponse>?
+            constants = input.decodeNullableSerializableElement(descriptor, 2, childSerializers[2]) as Map<String, JsonElement?>?
+            expressions = input.decodeNullableSerializableElement(descriptor, 3, childSerializers[3]) as Map<String, String?>?
+            analyticsDataExp = input.decodeNullableSerializableElement(descriptor, 4, childSerializers[4]) as Map<String, String?>?
+            accounts = input.decodeNullableSerializableElement(descriptor, 5, childSerializers[5]) as List<AccountResponse>?
+            amount = input.decodeNullableSerializableElement(descriptor, 6, BigDecimalSerializer)
+            cancelUrl = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer)
+            infoParams = input.decodeNullableSerializableElement(descriptor, 8, childSerializers[8]) as List<InfoParamResponse>?
+            showMessage = input.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer)
+            canHideBalance = input.decodeNullableSerializableElement(descriptor, 10, BooleanSerializer)
+            analyticsData = input.decodeNullableSerializableElement(descriptor, 11, childSerializers[11]) as Map<String, String?>?
+            consent = input.decodeNullableSerializableElement(descriptor, 12, ConsentDataResponse.serializer())
+            footer = input.decodeNullableSerializableElement(descriptor, 13, FooterResponse.serializer())
+            totalAmount = input.decodeNullableSerializableElement(descriptor, 14, TotalAmountResponse.serializer())
+            scenarios = input.decodeNullableSerializableElement(descriptor, 15, childSerializers[15]) as Map<String, List<DtoBase>?>?
+        }
         while (continueDecoding) {
             // -1 ends the loop; an index outside 0 to 15 throws UnknownFieldException, so an
             // unexpected element stops decoding.
